The register tests cannot safely do two things in a row. The code-request helper, and the wait in the failed-request test, stop at the first toast they find, even one left over from an earlier step. So a second request in the same test can return before the server answers. Because of this, several flows have no tests: a malformed number asking for a code, a corrected number asking again, a right code after a wrong one, and a code used with another number. Refused and failed attempts should also be checked for leaving no screen opened and nothing stored.

Today `requestCode` sets the number, taps `tv_code` and then waits until the server holds a code for that number or `ShadowToast.getTextOfLatestToast()` is non-null. The second half of that condition does not check where the toast came from. Any toast shown earlier in the same test satisfies it, because ShadowToast keeps the latest toast until it is reset. The failed-request test has the same loose wait: its `await` ends on any non-null toast. That is harmless only because `open()` probably shows no toast, so the first toast that test sees is the one from the failed request.

As long as each test makes exactly one awaited request, the flaw stays hidden. It shows up as soon as a test needs a sequence. Take `open()` followed by `requestCode(a, "139")` and then `requestCode(a, "13900000000")`. On the second call the latest toast is still the one from the first call. The wait ends at once, and `server.get().code("13900000000")` is read while the request may still be in flight, so it can come back null. The sequence is refused for the wrong reason. With the toasts cleared just before the tap, the only thing that can end the second wait is either a stored code or a toast caused by this request. The call then returns the issued code.

So the first part of the work is to make the helpers safe to call more than once. I clear toasts with `ShadowToast.reset()` inside `requestCode` just before the tap. ShadowToast is already imported, and its static reset is part of Robolectric, so no new dependency is needed. For the register button I add a small `submit` helper that does the same reset and then taps `register_tv_re`. Tests that wait on the outcome of a register request use `submit`. The immediate-check test `checksRunBeforeAnythingIsSent` keeps its plain taps. It reads each toast synchronously right after the tap, and each expected message differs from the one before, so a stale toast could not pass its asserts anyway.

I considered a different fix: make each wait look for a specific message instead of any toast. That works when the expected text is known, and the wrong-code waits already do it. But `requestCode` is meant to end on either outcome, a code or some refusal, and the failed-request test deliberately accepts whatever error text the network layer produces. Naming every possible message would tie those waits to text the tests do not mean to pin down. Clearing toasts before the action keeps the "any outcome" meaning and removes the stale-toast case.

With the helpers fixed, the tests can cover the flows that need more than one step. The first is the number check on the code button. The header comment says the file covers checks made before anything is sent, but only the register button's checks are tested. A new test asks for a code for "139". It expects no code to be issued, the same "号码格式错误" toast the register check uses, and `tv_code` still enabled, since a rejected number should not start any countdown. Under the present `requestCode` this test would also pass, because it is the first toast. The sequence test that follows is the one that needs the reset.

That second test requests a code for "139" and then, on the same screen, for "13900000000". It asserts the second call returns a non-null code and that nothing was ever stored for "139". This checks that a refused request leaves the screen ready for another. It also checks the helper change directly, because without the reset the second call could return early, as described above. It needs `assertNotNull`, which is not among the static imports yet, so I add that import.

The third flow is correcting the code. `wrongCodeIsRefused` stops after the refusal. A user would then type the right code, and nothing checks that the issued code still works after a wrong attempt. A new test repeats the wrong-code step and then fills the issued code. It waits for the screen to finish and checks the same outcome as the successful registration test, except the avatar path: MainActivity started, "注册成功" toasted, `AppUtil.Login()` true and the mobile number stored. Both register requests here go through `submit`. The second wait is on `a::isFinishing`, which does not depend on toasts, but clearing them keeps the final "注册成功" assert meaningful rather than leftover.

The fourth flow is a server refusal of another kind: a code issued for 13900000000 used with 13700000000. The server should tie codes to numbers. The test expects "验证码错误", nobody logged in, no started activity and the register button enabled again. I pick the expected text to match the existing wrong-code test, because from the user's side it is the same fault.

Choosing a code that cannot match is now needed in two places, so I move the inline ternary from `wrongCodeIsRefused` into a small `otherThan` helper. The comment moves with it unchanged: 111111 if the server happened to issue 000000, otherwise 000000. `otherThan("000000")` gives "111111", and `otherThan("482913")` gives "000000", exactly as the expression does today.

The refusal and failure tests also get sharper. `wrongCodeIsRefused` checks the toast, the logged-out state and the button, but not that the screen stayed put or that nothing was saved. I add `assertNull(shadowOf(a).getNextStartedActivity())` and check that `SpUtil.getString("mobile", "")` is still empty. The success test shows that key is written on registration, so it should stay at its default here. The failed-request test gains the same no-started-activity assert and `assertFalse(a.isFinishing())`. A network error must not send the user anywhere or close the screen. Every existing assert stays. Nothing is loosened.

There are a few edge cases. The started-activity asserts rely on `open()` having already taken the login screen's intent. That intent is recorded on the login activity's shadow, not on the register activity's, so the register screen's own queue starts empty. The reset in `requestCode` happens after the number is set, so nothing set up before the tap is lost. Robolectric probably resets ShadowToast between tests on its own, so clearing it mid-test affects no other test. The failed-request test stops the server before `submit`, so the cleared state can only be followed by the failure's toast.

The header comment currently lists requesting a code, the input checks, server refusals, a network failure, the third-party button and the terms link. I extend it to mention the number check on the code button and retrying after a refusal. It also gains one sentence saying that toasts are cleared before each awaited request, so that readers know an earlier toast never ends a wait. The comment inside `requestCode` says null means no code was issued "as for an already registered number". I widen it to include a malformed one, since the new test relies on that, and add a line explaining the reset.

Nothing outside this file changes. The rule, the seeded user, `open`, `fill` and the tests for the button, terms and success path stay as they are. The numbers the new tests use, 139, 13900000000 and 13700000000, are not the seeded 13800000000, so the existing "号码已注册" path cannot interfere with them.

@@ -1,7 +1,10 @@
 /*
  * Covers registering a new account against the test server. It tests requesting a verification
- * code, the input checks made before anything is sent, server refusals, a network failure, the
- * third-party login button and the terms link. The seeded user already owns 13800000000, and the
+ * code, including the number check made before a code is asked for, the input checks made before
+ * anything is sent, server refusals, retrying after a refusal, a network failure, the third-party
+ * login button and the terms link. Toasts are cleared before each request whose outcome is
+ * awaited, so a toast from an earlier step never ends a wait early. The seeded user already owns
+ * 13800000000, and the
  * settings supply a default avatar. open() reaches the register screen the way a user does,
  * through the login screen's link. Every test goes through LoginTest's tap and await.
  */
@@ -30,6 +33,7 @@
 import static com.v594240366.ann.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +65,28 @@
 
     private String requestCode(RegisterActivity a, String tel) throws Exception {
         ((EditText) a.findViewById(R.id.et_tel)).setText(tel);
+        // Clears earlier toasts so that only a toast caused by this request can end the wait;
+        // otherwise a second request in the same test could return before the server answers.
+        ShadowToast.reset();
         tap(a, R.id.tv_code);
         // Ends on either a code stored by the server for tel or a toast. It returns null when no
-        // code was issued, as for an already registered number.
+        // code was issued, as for an already registered number or a malformed one.
         await(() -> server.get().code(tel) != null || ShadowToast.getTextOfLatestToast() != null);
         return server.get().code(tel);
+    }
+
+    /** Taps register after clearing earlier toasts, so a later wait sees only this request's. */
+    private void submit(RegisterActivity a) {
+        ShadowToast.reset();
+        tap(a, R.id.register_tv_re);
+    }
+
+    /**
+     * Picks a code that cannot match the issued one: 111111 if the server happened to issue
+     * 000000, otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -96,6 +117,26 @@
     }
 
     @Test
+    public void malformedNumberGetsNoCode() throws Exception {
+        // The number is checked before a code is asked for, so a 3-digit number shows the same
+        // toast as the register check, the server issues nothing and the button stays enabled.
+        RegisterActivity a = open();
+        assertNull(requestCode(a, "139"));
+        assertEquals("号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.tv_code).isEnabled());
+    }
+
+    @Test
+    public void correctedNumberGetsACodeAfterAMalformedOne() throws Exception {
+        // A refused request leaves the screen ready for another: once the number is corrected,
+        // the same button asks again and the server issues a code for the new number only.
+        RegisterActivity a = open();
+        assertNull(requestCode(a, "139"));
+        assertNotNull(requestCode(a, "13900000000"));
+        assertNull(server.get().code("139"));
+    }
+
+    @Test
     public void checksRunBeforeAnythingIsSent() {
         RegisterActivity a = open();
         // Each tap fails one check and shows its toast. Each new fill fixes the previous fault, so
@@ -120,14 +161,15 @@
     public void wrongCodeIsRefused() throws Exception {
         RegisterActivity a = open();
         String code = requestCode(a, "13900000000");
-        // Picks a code that cannot match the issued one: 111111 if the server happened to issue
-        // 000000, otherwise 000000.
-        fill(a, "13900000000", "abcdefgh", code.equals("000000") ? "111111" : "000000", true);
-        tap(a, R.id.register_tv_re);
+        fill(a, "13900000000", "abcdefgh", otherThan(code), true);
+        submit(a);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The refusal opens no screen and stores nothing.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AppUtil.Login());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", SpUtil.getString("mobile", ""));
         assertTrue(a.findViewById(R.id.register_tv_re).isEnabled());
     }
 
@@ -138,11 +180,48 @@
         // toast ends the wait, and the button must be enabled again with nobody logged in.
         server.get().stop();
         fill(a, "13900000000", "abcdefgh", "123456", true);
-        tap(a, R.id.register_tv_re);
+        submit(a);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
+        // The user stays on the register screen: nothing is started and it does not finish.
         assertTrue(a.findViewById(R.id.register_tv_re).isEnabled());
         assertFalse(AppUtil.Login());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rightCodeRegistersAfterAWrongOne() throws Exception {
+        RegisterActivity a = open();
+        String code = requestCode(a, "13900000000");
+        fill(a, "13900000000", "abcdefgh", otherThan(code), true);
+        submit(a);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused attempt leaves the issued code valid, so correcting it registers as usual.
+        fill(a, "13900000000", "abcdefgh", code, true);
+        submit(a);
+        await(a::isFinishing);
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppUtil.Login());
+        assertEquals("13900000000", SpUtil.getString("mobile", ""));
+    }
+
+    @Test
+    public void codeIssuedForOneNumberDoesNotRegisterAnother() throws Exception {
+        RegisterActivity a = open();
+        // The code belongs to 13900000000, so using it with 13700000000 is a wrong code.
+        String code = requestCode(a, "13900000000");
+        fill(a, "13700000000", "abcdefgh", code, true);
+        submit(a);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(AppUtil.Login());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.findViewById(R.id.register_tv_re).isEnabled());
     }
 
     @Test
